The store locator tests only read a single value of the stores flow, with a location and a favourite that never change. Saving a new favourite in the test's user repository has no effect at all. Nothing therefore checks that a list someone is already watching reorders when their position becomes known or when they pick another favourite. We want tests for both situations, covering the order of the stores and which one is marked as the favourite. They should fail in reasonable time, not hang, if the list never updates. The existing checks must stay.

StoreLocatorUseCaseImpl takes a flow of locations and returns a flow of states, so its contract is about what happens over time. The present test does not use that. It passes flowOf with one Coordinates value and calls first(), which stops collecting at the first state. An implementation that read the location and the favourite once and then ignored both would pass that check just as well.

For the location, the test can already express a change, because stores accepts any flow of nullable Coordinates. For the favourite it cannot. The UserRepository inside the useCase helper returns flowOf(favorite), which emits one value and completes, and its setFavoriteStore is just Unit. A test that saves another number through the interface changes nothing, so the fake is the part that has to gain some behaviour.

I want a small InMemoryUserRepository that holds the number in a MutableStateFlow. favoriteStoreNumber returns that flow, and setFavoriteStore writes to it. Saving and watching are then connected, which is what a caller of UserRepository would probably expect of the real one. I could instead hand the helper a bare flow of numbers, but then the test would push values behind the repository's back and setFavoriteStore would still do nothing.

The helper keeps its favorite parameter, so existing calls that name it still compile and still start from the number they give. It gains a users parameter whose default is an InMemoryUserRepository built from favorite. A test that needs to change the favourite later creates the repository itself and passes it as users. In that case favorite is not used, so it gets a default of null, and a short comment on the helper says so. Replacing favorite with the repository everywhere would be slightly purer, but it would touch calls that have no interest in changes.

The timing needs care. If I emitted two locations from flowOf, an operator such as combine could conflate them, and the first state might already reflect the second location. Instead, the tests make the change inside onEach, once a state has reached the collector. The first state must therefore belong to the old value, and take(2) waits for the one that follows. onEach also runs for the second state, but it then writes the same value again, and a MutableStateFlow does not emit a value equal to its current one.

Take the favourite case with no known location. The watched list starts with favourite 8123, so the first state is Québec, Montréal, Sherbrooke: the favourite leads and the other two go by name. With the present fake, saving 8456 returns Unit and no second number is ever emitted. With the new one, the flow emits 8456 and the expected second state is Sherbrooke, Québec, Montréal. Québec comes before Montréal there because "Boulevard Laurier" sorts before "Extra Rue Saint-Denis" once the shared prefix is passed.

In the location case the favourite stays 8123 and the location starts as null. The first state is again Québec, Montréal, Sherbrooke. When the location becomes the point near Magog, at 45.2667 and -72.1500, Sherbrooke is the nearer of the two remaining stores, so the second state must be Québec, Sherbrooke, Montréal. Québec leads both times although it is the farthest of the three. This shows that a location arriving late does not displace the favourite.

Comparing only store numbers would miss a plausible mistake: the order follows the new favourite while the mark stays on the old store. Both tests therefore compare whole states, including the boolean of each StoreLocatorItem. A selection function builds the expected state from the favourite and the others in order, so the expectations read as a list of stores. The three stores as a loaded state and the point near Magog become properties, because the existing test and the new ones share them.

A MutableStateFlow never completes, so a use case that failed to react would leave take(2) waiting forever and block the whole test run. I wrap each collection in withTimeout with 5,000 milliseconds. That is far more than in-memory flows should need, and such a regression then ends as a failed test. The existing first() calls are not affected by a flow that does not complete, since first() cancels the collection once it has its value.

The opening comment says that the tests read the first value and that the helper fixes the favourite number. Both statements become too narrow, so I reword it. The remark in the store repository that favoriteStoreNumber is below stays correct if the new class goes after the helper. What I still have to check is that the use case emits exactly one state per change. It probably does, if it combines the flows directly, and an extra intermediate state would show up here as a mismatch in the second position.

@@ -1,8 +1,9 @@
 /*
- * Builds StoreLocatorUseCaseImpl over in-memory repositories and reads the first value of its
- * stores flow for a given flow of user locations. The useCase helper fixes the state of the store
- * list and the favourite store number. The other collaborators are plain instances with an empty
- * translation table and an English locale.
+ * Builds StoreLocatorUseCaseImpl over in-memory repositories and reads its stores flow for a given
+ * flow of user locations: the first value, or the first two where the location or the favourite
+ * changes in between. The useCase helper fixes the state of the store list and the favourite store
+ * number to start with. The other collaborators are plain instances with an empty translation
+ * table and an English locale.
  */
 package com.pelranex.common.stores.usecase
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,15 +49,18 @@
     private val montreal = Store("8000", "IGA Extra Rue Saint-Denis", "", "Montréal", Coordinates(45.5155, -73.5632))
     private val quebec = Store("8123", "IGA Boulevard Laurier", "", "Québec", Coordinates(46.7712, -71.2885))
     private val sherbrooke = Store("8456", "IGA Rue King Ouest", "", "Sherbrooke", Coordinates(45.3980, -71.8990))
+    private val everyStore = DataState.data<List<Store>, Throwable>(listOf(montreal, quebec, sherbrooke))
+
+    private val magog = Coordinates(45.2667, -72.1500)
 
     @Test
     fun theFavouriteComesFirstThenTheNearestOrElseByName() = runBlocking {
-        val useCase = useCase(DataState.data(listOf(montreal, quebec, sherbrooke)), favorite = "8123")
+        val useCase = useCase(everyStore, favorite = "8123")
 
         // Near Magog, Sherbrooke is about 0.13° of latitude and 0.25° of longitude away and
         // Montréal about 0.25° and 1.41°, so Sherbrooke comes before Montréal; Québec, the
         // favourite, leads whatever its distance.
-        val nearMagog = useCase.stores(flowOf(Coordinates(45.2667, -72.1500))).first()
+        val nearMagog = useCase.stores(flowOf(magog)).first()
         // The second value of each item is true only on the favourite's.
         assertEquals(DataState.data<List<StoreLocatorItem>, Throwable>(listOf(
             StoreLocatorItem(quebec, true), StoreLocatorItem(sherbrooke, false), StoreLocatorItem(montreal, false))), nearMagog)
@@ -73,21 +81,63 @@
         assertEquals(DataState.Error<List<StoreLocatorItem>, Throwable>(failure), state)
     }
 
-    private fun useCase(stores: DataState<List<Store>, Throwable>, favorite: String?) = StoreLocatorUseCaseImpl(
+    @Test
+    fun aLocationFoundWhileWatchingReordersTheOthers() = runBlocking {
+        val locations = MutableStateFlow<Coordinates?>(null)
+        // The location changes only once the first state is there, so that state is by name.
+        val states = withTimeout(5_000) {
+            useCase(everyStore, favorite = "8123").stores(locations)
+                .onEach { locations.value = magog }
+                .take(2).toList()
+        }
+
+        assertEquals(listOf(selection(quebec, montreal, sherbrooke), selection(quebec, sherbrooke, montreal)), states)
+    }
+
+    @Test
+    fun aFavouriteChosenWhileWatchingTakesTheLead() = runBlocking {
+        val users = InMemoryUserRepository("8123")
+        val states = withTimeout(5_000) {
+            useCase(everyStore, users = users).stores(flowOf(null))
+                .onEach { users.setFavoriteStore("8456") }
+                .take(2).toList()
+        }
+
+        // Québec loses both the lead and the mark, and goes by name again.
+        assertEquals(listOf(selection(quebec, montreal, sherbrooke), selection(sherbrooke, quebec, montreal)), states)
+    }
+
+    private fun selection(favorite: Store, vararg others: Store) = DataState.data<List<StoreLocatorItem>, Throwable>(
+        listOf(StoreLocatorItem(favorite, true)) + others.map { StoreLocatorItem(it, false) })
+
+    /**
+     * A test that changes the favourite later passes its own users; favorite is then not used.
+     */
+    private fun useCase(
+        stores: DataState<List<Store>, Throwable>,
+        favorite: String? = null,
+        users: UserRepository = InMemoryUserRepository(favorite)
+    ) = StoreLocatorUseCaseImpl(
         object : StoreRepository {
             // Emits nothing; the favourite these tests expect comes from favoriteStoreNumber
             // below.
             override fun favoriteStore(): Flow<DataState<FavoriteStore, Throwable>> = flowOf()
             override fun stores(): Flow<DataState<List<Store>, Throwable>> = flowOf(stores)
         },
-        object : UserRepository {
-            override fun favoriteStoreNumber(): Flow<String?> = flowOf(favorite)
-            override suspend fun setFavoriteStore(storeNumber: String) = Unit
-        },
+        users,
         I18N(emptyMap()),
         object : LocaleRepository {
             override val locale: StateFlow<Locale> = MutableStateFlow(Locale.EN)
         },
         DateFormatter(), TimeProviderTz(), Banner.IGA, NumberFormatterFactory()
     )
+
+    private class InMemoryUserRepository(favorite: String?) : UserRepository {
+        private val number = MutableStateFlow(favorite)
+
+        override fun favoriteStoreNumber(): Flow<String?> = number
+        override suspend fun setFavoriteStore(storeNumber: String) {
+            number.value = storeNumber
+        }
+    }
 }
